Starting a new audio playback only ends a running one of the other kind. Going from one live channel straight to another, or from one on-demand item to the next, leaves the first player without a stop hit, and nothing can pause or stop it afterwards, so its listening time is wrong. A running player also keeps the level-2 id it started with when the station or boarding state changes. At most one player should be active: any running one is stopped before the next starts, and its later hits follow the current level-2 id.

The class keeps two nullable fields, currentAudio for on-demand playback and currentLiveAudio for live playback. Each play method clears only the field it does not fill. playStream calls stopMedia and then overwrites currentLiveAudio, while playMedia calls stopLive and then overwrites currentAudio. Nothing looks at what the overwritten field held before.

That is the cause of the lost stop. Once the field points at the new player, the old one is unreachable from here, because pause, resume and stop work only through these two references. The tracker has been told that the first playback began and is never told that it ended. How the library treats such a player internally is something I would still check, but on our side the missing sendStop is plain.

Take playStream for channel A followed by playStream for channel B, with no stop in between. Today the player hits are play for A and then play for B; the stopMedia call in the middle finds currentAudio null and sends nothing. A later stop reaches B alone. With the new lines the sequence is play for A, stop for A, play for B, and a later stop still reaches B. Two on-demand items in a row behave the same way.

The second gap concerns the level-2 id. Both play methods call setMediaLevel2 once, right after the player is created. setStation and setBoardingState then send a recomputed id to the tracker context only, and the comment there says later hits should carry the new id. For the player already running, that promise is not kept, since nobody calls setMediaLevel2 on it again.

As an example, suppose getLevel2Id gives 18 when a live player starts and 19 after the listener's choice changes. Today the context moves to 19 while the player stays configured with 18, so screens and audio of the same session are filed under different ids. With the change both receive 19, and the next pause or stop of that player should go out under it.

The smallest repair would be to call stop from both play methods and leave the two fields alone. That closes the first gap, but every operation still has to be written twice, and following the level-2 id would need yet another pair of calls. The split into two fields is what made it easy to forget one of them, so I prefer to remove the split.

The two fields are never both filled even now, because each play method clears the other one first. A single field therefore loses nothing. The KDoc on pause, which speaks of both players being held, describes a situation the class cannot reach, and it goes away along with the double calls.

A common type is needed to hold either kind of player in one field. The library probably has a shared superclass for Audio and LiveAudio, but I do not want to rest on its name or visibility. A small private interface, Playback, with one thin implementation per kind, uses only the methods already called on these objects: setMediaLevel2, sendPlay, sendPause, sendResume and sendStop. It stays private to the class, so nothing leaks out.

Order matters in the play methods, and I keep it. The Audio-Start screen goes first, then the running player is stopped, and only then is the new one requested from the tracker. Putting the stop inside startPlayback would look tidier, but it would move the stop hit behind the creation of the next player. I leave it as a separate call ahead of that creation, and startPlayback only sets the level-2 id, stores the player and sends play.

The non-null assertion on what the library returns stays as well, so a missing player still fails with the same exception at the same stage. One detail improves in that case: the earlier player has already been stopped and the field is null, so a later pause does not talk to something that has ended.

Restarting the channel that is already playing needs a decision. I treat it like any other start: the old player gets its stop and a fresh one gets its play. Comparing names or URLs and turning the call into a resume would be a guess about what the caller means, and resume exists for exactly that. Stopping when nothing is held remains harmless, because the safe call skips a null field.

For the level-2 id, one helper computes the value once and hands it to the tracker context and to the held player, if any. setStation and setBoardingState both go through it. The constructor keeps its own direct call, since no player can exist at that point. Setting the id on a player probably sends no hit by itself and only affects the ones that follow; that is worth confirming against the library in use.

The verbose log shifts slightly. Today stop always writes stopLive() and stopMedia(), whether or not either player exists. I keep both texts but move them into the two Playback implementations, so a line appears only when a player of that kind is really being stopped. That makes the log agree with the hits. The public surface does not move: the program builds this class as TrackingAT(context), and the constructor and every overridden signature keep their shape.

Tests should pin the sequence of hits on fake or mocked players. The key cases are live to live and item to item, each expecting a single stop on the first player before play on the second, plus the two mixed transitions, which must behave as they do now. Another case changes the boarding state during playback and expects setMediaLevel2 with the recomputed id on the held player and on no stopped one. A last one calls pause and resume after stop and expects no further hits.

@@ -1,10 +1,10 @@
 /*
  * Sends screen views and audio playback to the AT Internet default tracker. Construction
  * configures the tracker from resources and sets its level-2 id; setStation and setBoardingState
- * store state and send the recomputed level-2 id again. trackScreen builds a named screen hit with
- * numbered custom variables. playStream and playMedia each log an "Audio-Start" screen, stop the
- * other kind of player, then create and start a new player. pause, resume and stop act on
- * whichever of the two held players is non-null.
+ * store state and send the recomputed level-2 id again, also to the player in use. trackScreen
+ * builds a named screen hit with numbered custom variables. playStream and playMedia each log an
+ * "Audio-Start" screen, stop the player in use, then create and start a new one. pause, resume and
+ * stop act on the one player that is held.
  */
 package de.cyvonor.swr3.tracking.core
 
@@ -46,15 +46,47 @@
     const val UNKNOWN_BW = 18
   }
 
+  /**
+   * Common view of the on-demand and the live player, so that one field can hold either of them.
+   */
+  private interface Playback {
+    fun setLevel2(level2Id: Int)
+    fun play()
+    fun pause()
+    fun resume()
+    fun stop()
+  }
+
+  private class OnDemandPlayback(private val audio: Audio) : Playback {
+    override fun setLevel2(level2Id: Int) { audio.setMediaLevel2(level2Id) }
+    override fun play() { audio.sendPlay() }
+    override fun pause() { audio.sendPause() }
+    override fun resume() { audio.sendResume() }
+    override fun stop() {
+      Timber.v("stopMedia()")
+      audio.sendStop()
+    }
+  }
+
+  private class LivePlayback(private val liveAudio: LiveAudio) : Playback {
+    override fun setLevel2(level2Id: Int) { liveAudio.setMediaLevel2(level2Id) }
+    override fun play() { liveAudio.sendPlay() }
+    override fun pause() { liveAudio.sendPause() }
+    override fun resume() { liveAudio.sendResume() }
+    override fun stop() {
+      Timber.v("stopLive()")
+      liveAudio.sendStop()
+    }
+  }
+
   private val tracker: Tracker =
       ATInternet.getInstance()
           .getDefaultTracker()
   /**
-   * Hold the on-demand and the live player currently in use, or null when there is none; pause,
-   * resume and stop work only through these two fields.
-   */
-  private var currentAudio: Audio? = null
-  private var currentLiveAudio: LiveAudio? = null
+   * The player currently in use, on-demand or live, or null when there is none; pause, resume and
+   * stop work only through this field.
+   */
+  private var currentPlayback: Playback? = null
   /**
    * Stored by setStation, but getLevel2Id and getAppName read the station from StationName.from on
    * the application instead.
@@ -124,15 +156,23 @@
 
   override fun setStation(station: StationName) {
     this.station = station
-    // Sent again right away so that later hits carry the new level-2 id.
-    tracker.Context()
-        .setLevel2(getLevel2Id())
+    updateLevel2()
   }
 
   override fun setBoardingState(state: BoardingState) {
     this.state = state
+    updateLevel2()
+  }
+
+  /**
+   * Sent again right away so that later hits, including those of the player in use, carry the new
+   * level-2 id.
+   */
+  private fun updateLevel2() {
+    val level2Id = getLevel2Id()
     tracker.Context()
-        .setLevel2(getLevel2Id())
+        .setLevel2(level2Id)
+    currentPlayback?.setLevel2(level2Id)
   }
 
   override fun trackScreen(
@@ -257,17 +297,16 @@
         "Audio-Start", "", channelName, channelURL, "Audio",
         0, null
     )
-    // Stops the on-demand player so that it does not keep running next to the new live one.
-    stopMedia()
+    // Stops the player in use, whatever its kind, so that it does not keep running next to the new
+    // one.
+    stopCurrentPlayback()
     val audios: LiveAudios = tracker.Players()
         .add()
         .LiveAudios()
     val liveAudio: LiveAudio? =
         audios.add(channelName, getAppName(), "", channelURLWithoutQueryParams)
     // The !! throws a NullPointerException if the tracker returns no LiveAudio.
-    liveAudio!!.setMediaLevel2(getLevel2Id())
-    this.currentLiveAudio = liveAudio
-    this.currentLiveAudio?.sendPlay()
+    startPlayback(LivePlayback(liveAudio!!))
     Timber.v(
         "Players().add().LiveAudios().add(%s, %s, %s)",
         channelName,
@@ -291,7 +330,7 @@
         )
     // For example, title "News" with id 42 gives "News__42".
     val mediaName = audioItem.title + "__" + audioItem.id
-    stopLive()
+    stopCurrentPlayback()
     val audios: Audios = tracker.Players()
         .add()
         .Audios()
@@ -304,9 +343,7 @@
         /* url = */ audioItem.sourcePlaybackUrl,
         /* length = */ audioItem.durationInMs.toInt()
     )
-    audio!!.setMediaLevel2(getLevel2Id())
-    this.currentAudio = audio
-    this.currentAudio?.sendPlay()
+    startPlayback(OnDemandPlayback(audio!!))
     Timber.v(
         "Players().add().Audios().add(%s, %s, %s, %s, %s)",
         mediaName,
@@ -318,40 +355,36 @@
     )
   }
 
-  /**
-   * When both players are held, both receive the pause.
-   */
   override fun pause() {
     Timber.v("pause()")
-    currentAudio?.sendPause()
-    currentLiveAudio?.sendPause()
+    currentPlayback?.pause()
   }
 
   override fun resume() {
     Timber.v("resume()")
-    currentLiveAudio?.sendResume()
-    currentAudio?.sendResume()
+    currentPlayback?.resume()
   }
 
   override fun stop() {
     Timber.v("stop()")
-    stopLive()
-    stopMedia()
-  }
-
-  /**
-   * Clearing the field after sendStop means later pause and resume calls skip this player.
-   */
-  private fun stopLive() {
-    Timber.v("stopLive()")
-    currentLiveAudio?.sendStop()
-    currentLiveAudio = null
-  }
-
-  private fun stopMedia() {
-    Timber.v("stopMedia()")
-    currentAudio?.sendStop()
-    currentAudio = null
+    stopCurrentPlayback()
+  }
+
+  /**
+   * Callers run stopCurrentPlayback first, before they create the new player.
+   */
+  private fun startPlayback(playback: Playback) {
+    playback.setLevel2(getLevel2Id())
+    currentPlayback = playback
+    playback.play()
+  }
+
+  /**
+   * Clearing the field after the stop means later pause and resume calls skip this player.
+   */
+  private fun stopCurrentPlayback() {
+    currentPlayback?.stop()
+    currentPlayback = null
   }
 
   override fun stopTracking() {
